In the compact search result row, favorite and watchlist state is carried only by which icon is loaded. Someone using a screen reader cannot tell from what the row sets whether a title is already in either list, or which title an icon belongs to.

Make the row usable by ear. Each icon should be announced as a button that says what a tap will do and to which title. The row itself should read out its title, rating, date and any list it is in. Recycled rows must never speak an earlier item's details. What is drawn on screen and what taps do stay as they are.

The favorite and watchlist icons show state by swapping drawables. When `content.isFavorite()` is true the row loads `ic_baseline_favorite_full`, otherwise `ic_baseline_favorite_empty`, and the watchlist icon does the same with a blue and a grey eye. That works for someone who sees the row. Nothing in those branches gives the `ImageView` any text, so the state exists only as pixels.

A screen reader works from content descriptions, text and a role. The layout may give the icons a fixed description, which I still have to check. Even if it does, a fixed string cannot say whether this item is a favorite, because the layout is inflated before any item is known. The state has to be put into words at the point where the drawable is chosen, which is `bindContent`.

Take a film titled Alien, rated 8.1, with the date text "Release: 1979-05-25", that is a favorite but not on the watchlist. Today the row loads the full heart and the grey eye and says nothing about either. With the new lines the heart is described as "Remove Alien from favorites" and the eye as "Add Alien to watchlist". The row reads "Alien, Rating: 8.1, Release: 1979-05-25, in favorites".

I word the icons by the action and not by the state. "Remove Alien from favorites" tells the listener that the film is in the list and also what a tap does, while "favorite" alone leaves the second part to guesswork. The title belongs in the phrase because a list holds many identical hearts, and a user who moves from icon to icon needs to know which row they are on.

The row gets a description of its own, set on `itemView`, because it is the third thing that can be tapped. It joins the title, the rating, the date and the lists that hold the item. The rating gets a "Rating: " prefix, since a bare number read out after a title could mean anything. List membership is named only when it is true: "not in favorites" on most rows would be noise.

For the parts of that sentence I read back `textName`, `textStar` and `textReleaseDate` and do not go to the model again. The choice between a release date and a first air date then stays in one place, and the spoken text cannot drift from the visible text. The price is an ordering rule: the text views must be filled before the descriptions are built. They probably are, as the icons come last in `bindContent`, but I want to confirm it, and the helper comment states the rule.

An alternative is to set a description inside each branch next to each `loadResource` call. That means four statements with four nearly equal phrases, and a later wording change could easily miss one. One call after each `if` and `else`, passing the same flag the branch tests, keeps the pair together and leaves the wording in `describeToggle`.

Empty parts need care. An item without a title should not be announced as "Add  to favorites" with a hole in the middle, nor should a row begin with a comma. `describeToggle` adds the title only when it has length, and `appendPart` skips empty parts and writes a separator only between two real ones. With no title, no date, a rating of 0.0 and neither list, the row reads "Rating: 0.0" and the heart reads "Add to favorites".

Recycling is the other trap. The adapter creates a holder once and hands it back to the presenter for binding, and a test already binds a dated and then an undated item to the same holder. All three descriptions are set without any condition on every bind, so the second item replaces every word of the first. When the date text is empty, the row description simply ends earlier.

The role is separate from the text. A plain `ImageView` reports itself as an image, so the listener may not learn that it behaves like a button. A small `View.AccessibilityDelegate` calls the default behaviour first and then sets the class name to that of `Button`. It holds no state, so one static instance serves both icons on every row, and it is attached once in the constructor, after the views are bound.

Swapping the views for `ImageButton` would give the role for free, but it means touching the layout and possibly its background and padding, and it would alter how the row looks. The delegate changes only what accessibility services are told. I leave `itemView` without a delegate of mine, because `RecyclerView` may install its own on item views to report list positions, and replacing that would lose information.

The phrases are English literals in the class. String resources would be the better home in a translated app, but they would need entries outside this class, and the row's date label already seems to be English text. Moving all of it to resources later is a clean step of its own. For now the list names sit in two constants, so the icon phrase and the row phrase use the same word.

Nothing changes for callers. The constructor, `bindContent` and `getLayout` keep their signatures, the drawables load as before, and a null presenter is still fine because the descriptions never consult it. If the layout does carry fixed descriptions for these views, the first bind overrides them, which is the intent. After a tap, the words change when the row is bound again, at the same moment as the icon.

A test should bind a favorite that is not on the watchlist and check all three descriptions word for word, then bind an untitled, undated item in neither list to the same holder and check that nothing of the first remains. It should also cover an item in both lists, where the row ends with "in favorites, in watchlist". For the role, building an `AccessibilityNodeInfo` from each icon and comparing its class name with `Button` is enough.

@@ -3,12 +3,16 @@
  * turns taps on the row, its favorite icon and its watchlist icon into presenter calls keyed by
  * the row's adapter position. The constructor binds views and wires the three listeners once per
  * holder. bindContent then refills the same views each time the holder gets a new item, and it
- * sets every view it touches so nothing is left over from recycling. Every image, including the
+ * sets every view it touches so nothing is left over from recycling. The same pass describes the
+ * row and its two icons in words for screen readers, so the state the icons show can also be
+ * heard and is replaced together with them. Every image, including the
  * two state icons, goes through the shared ImageLoaderImpl with the injected Glide RequestManager.
  */
 package com.bridenix.moviewiki.presentation.ui.search.adapter.content;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,23 @@
  * decides what that position maps to.
  */
 public class ContentSmallHolder extends BaseViewHolder implements ContentHolderView, View.OnClickListener {
+
+    /**
+     * Names of the two lists as spoken by screen readers.
+     */
+    private static final String FAVORITES = "favorites";
+    private static final String WATCHLIST = "watchlist";
+
+    /**
+     * Makes a clickable image report itself as a button. It holds no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * May be null; each click path checks it before calling.
@@ -57,6 +78,10 @@
         // while those are unbound.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+
+        // The icons act as buttons, so screen readers should announce them as buttons.
+        imageFavorite.setAccessibilityDelegate(BUTTON_ROLE);
+        imageWatchlist.setAccessibilityDelegate(BUTTON_ROLE);
 
         // These listeners capture the constructor parameter presenter, not the field, so a later
         // change to the field would not reach them.
@@ -118,13 +143,16 @@
         } else {
             ImageLoaderImpl.getInstance().loadResource(requestManager, imageFavorite, R.drawable.ic_baseline_favorite_empty);
         }
+        imageFavorite.setContentDescription(describeToggle(content.isFavorite(), FAVORITES));
 
         if (content.isWatchlist()) {
             ImageLoaderImpl.getInstance().loadResource(requestManager, imageWatchlist, R.drawable.ic_baseline_eye_blue);
         } else {
             ImageLoaderImpl.getInstance().loadResource(requestManager, imageWatchlist, R.drawable.ic_baseline_eye_grey);
         }
-
+        imageWatchlist.setContentDescription(describeToggle(content.isWatchlist(), WATCHLIST));
+
+        itemView.setContentDescription(describeRow(content.isFavorite(), content.isWatchlist()));
     }
 
     /**
@@ -134,4 +162,50 @@
     public static int getLayout() {
         return R.layout.item_content_small;
     }
+
+    /**
+     * Says what a tap on a state icon will do, which also tells the current state: only an item
+     * that is in a list can be removed from it. An item without a title gets the bare action.
+     * Reads the title from textName, so that view must be filled first.
+     */
+    private CharSequence describeToggle(boolean inList, String listName) {
+        StringBuilder text = new StringBuilder(inList ? "Remove" : "Add");
+        CharSequence title = textName.getText();
+        if (title.length() > 0) {
+            text.append(' ').append(title);
+        }
+        text.append(inList ? " from " : " to ").append(listName);
+        return text;
+    }
+
+    /**
+     * Joins what the row shows into one sentence. It reads the text views instead of the model, so
+     * the spoken text matches the visible text; those views must be filled first.
+     */
+    private CharSequence describeRow(boolean favorite, boolean watchlist) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, textName.getText());
+        appendPart(text, "Rating: " + textStar.getText());
+        appendPart(text, textReleaseDate.getText());
+        if (favorite) {
+            appendPart(text, "in " + FAVORITES);
+        }
+        if (watchlist) {
+            appendPart(text, "in " + WATCHLIST);
+        }
+        return text;
+    }
+
+    /**
+     * Skips empty parts, so a missing title or date leaves no stray comma.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
 }
